The bean links a vehicle model to its series and brand, and a series to its brand, but the id types do not match. The series stores its brand id as text, while brand and model ids are ints. Every caller that wants to know whether a series or model belongs to a chosen brand or series has to convert and compare the values itself, and it has to decide alone what an empty or non-numeric brand id means.

The bean should answer these membership questions directly. It should treat missing or malformed text ids as "no match", never as a match.

The class flattens three records into one bean: brand fields prefixed cbi_, series fields prefixed csi_, and model fields prefixed cmi_. The links between them are typed inconsistently. csi_brandid is a String. cmi_seriesid and cmi_brandid are primitive ints. csi_id is a boxed Integer, and cbi_id is a primitive int. The getter comment on getCsi_brandid already points out the awkward part: matching a series to its brand means converting one side, for example "12" to 12. The class offers nothing that does that conversion, so each caller has to do it.

Callers do work with these links. The presenter reads the series id through getCsi_id, reads the series brand id as a String through getCsi_brandid, and reads cmi_seriesid and cmi_brandid as ints when it loads vehicle details. It also keeps the chosen brand id as an int taken from getCbi_id. So one side of every series-to-brand comparison is an int and the other is text. A caller that writes Integer.parseInt inline will throw on an empty or odd value. A caller that compares strings instead will treat " 12" and "12" as different.

I want the bean to own this knowledge. I will add a numeric view of csi_brandid. On top of it I will add three small membership checks: whether this series belongs to a given brand id, whether this model belongs to a given series id, and whether this model belongs to a given brand id. All three take plain ints, because that is what callers already hold after getCbi_id, getCsi_id and the cmi_ getters. A variant that takes another VehicleType is tempting, but callers already carry ids rather than beans, and a bean-taking form would have to read csi_id from the other object, which is boxed and may be null.

The important decision is what a bad csi_brandid turns into. Returning 0 would fit the primitive fields, where unset reads as 0. But it would make an unset series brand id match a brand whose cbi_id was never set, since that also reads 0. So the numeric accessor returns -1 when the text is null or not a whole number. The series check also refuses to match when the parsed value is -1, so even a caller that passes -1 gets false. I trim the text before parsing, so surrounding whitespace does not break a real id. Values like "12.0", "abc", an empty string, or a number too large for an int all throw NumberFormatException inside the accessor and come out as -1.

Some examples. With csi_brandid set to "12", the present code gives a caller only the String "12", and comparing it with a brand id of 12 needs hand conversion. Under the new code, the numeric accessor returns 12 and the series check with 12 returns true. With csi_brandid left null, a caller's own Integer.parseInt(null) throws NumberFormatException today. Under the new code the accessor returns -1 and the series check returns false for any brand id, including 0. With " 7 ", the new accessor yields 7.

The model checks are simple equality on the int fields: cmi_seriesid against the given series id, and cmi_brandid against the given brand id. Both fields are primitives, so there is no null case. An unset field reads 0 and matches only a caller who passes 0, which is the existing meaning of those fields, so I do not reinterpret it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, toString is untouched, and csi_brandid stays a String, because the bean is filled from server data in that shape and changing the stored type could break parsing elsewhere. The comment on getCsi_brandid currently says matching requires converting one side. I will reword it to say the conversion is available here. I will also extend the class comment to say that the mixed id types come with helpers for comparing the links.

A test should pin down the following. "12" parses to 12 and matches brand 12 but not brand 13. " 12 " also parses to 12. null, "", "abc" and "12.0" all give -1 and never match, even against 0 or -1. A model with cmi_seriesid 5 and cmi_brandid 12 matches series 5 and brand 12, and does not match series 6. It is also worth checking that setting csi_brandid after a failed parse returns a fresh result, since the accessor keeps no cached value.

@@ -9,6 +9,8 @@
 
 /**
  * Ids use mixed types across the three groups: int, boxed Integer and String.
+ * The membership checks below compare these links so callers need not convert the types
+ * themselves.
  */
 public class VehicleType {
     //品牌LOGO
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The series' brand id is text, while cbi_id and cmi_brandid are ints, so matching a series to
-     * its brand means converting one side, e.g. "12" to 12.
+     * The series' brand id is text, while cbi_id and cmi_brandid are ints; getCsi_brandidAsInt
+     * converts it, e.g. "12" to 12, and isSeriesOfBrand compares it with an int brand id.
      */
     public String getCsi_brandid() {
         return csi_brandid;
@@ -75,6 +77,29 @@
 
     public void setCsi_brandid(String csi_brandid) {
         this.csi_brandid = csi_brandid;
+    }
+
+    /**
+     * Returns csi_brandid as an int, ignoring surrounding spaces, or -1 when it is unset or not
+     * a whole number, so that a bad value never matches a real brand id.
+     */
+    public int getCsi_brandidAsInt() {
+        if (csi_brandid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(csi_brandid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this series belongs to the given brand id, e.g. "12" matches 12.
+     */
+    public boolean isSeriesOfBrand(int brandId) {
+        int ownBrandId = getCsi_brandidAsInt();
+        return ownBrandId != -1 && ownBrandId == brandId;
     }
 
     @Override
@@ -194,6 +219,13 @@
     }
 
     /**
+     * Whether this model belongs to the given series id.
+     */
+    public boolean isModelOfSeries(int seriesId) {
+        return cmi_seriesid == seriesId;
+    }
+
+    /**
      * The model's brand id is an int, while the series stores its brand id as text.
      */
     public int getCmi_brandid() {
@@ -205,6 +237,13 @@
     }
 
     /**
+     * Whether this model belongs to the given brand id.
+     */
+    public boolean isModelOfBrand(int brandId) {
+        return cmi_brandid == brandId;
+    }
+
+    /**
      * The reference price is a double, so unset reads as 0.0, and decimal amounts may show
      * rounding error.
      */
